The update request for GET-type action methods accepts things the server cannot use. It counts as valid with an empty or missing url, a blank or missing name (a missing name is even sent as "${null}"), or a URL template from the meta info that has no place for the id. When a request is refused, nobody can tell why. Building the body also rewrites the request's own name. A GET action method needs a real http(s) address and a usable name. Wanted: such requests are refused before anything is built, the reasons can be read, and the request is left unchanged.

Today `isValid` checks three things: `super.isValid()`, `domainId > 0` and `id > 0`. Nothing else about the request matters. `generateDefaultValue` sets `url` to the empty string, and nothing ever checks it afterwards. So a caller who sets only domainId and id gets a request that passes. `generateUrl` returns an address for it, and `generateBody` sends `"url":""` to the server. For a GET-type action method the url is the whole point: it is the address the engine will call. An empty or relative value can only fail later, on the server side, where the cause is harder to see.

The name has a similar gap. `generateNameField` wraps a plain name as "${name}". A null name falls into the same branch and comes out as "${null}", a real-looking placeholder that nobody asked for. A blank name becomes "${}" or "${   }". A name with braces in it, such as "a}b", is wrapped into "${a}b}". That string matches `nameRegex` again, but its inner part is ambiguous. None of these are caught before the body is sent.

The third gap is the URL template. It comes from the meta info and is used as a format string in `generateUrl`. The existing comment already says that a template without a specifier makes `String.format` silently drop the id. The update would then go to a collection address instead of the item. If no meta info matched, the template may be unset. `isValid` says nothing about either case.

Finally, `generateBody` changes the request: it calls `generateNameField`, which assigns the wrapped name back into `this.name`. Anyone who reads `getName()` after building a body sees something different from what they set.

I want one place that lists every reason the request cannot be sent, in a fixed order, and `isValid` defined in terms of it. I add a public method returning an unmodifiable list of messages. It reports:
- a non-positive domainId or id, with the offending value;
- a missing name, a name that is blank once the "${...}" wrapper is removed, or a name whose inner part holds '{' or '}';
- a missing url, a url `java.net.URI` cannot parse, a url whose scheme is not http or https, or one with no host;
- a missing request URL template, or one with no `%d` or `%s` specifier (optionally positional) for the id.

`isValid` becomes `super.isValid()` plus an empty list. The agentId stays unchecked as before, and I keep the comment saying so. I keep `super.isValid()` first because whatever CommonRequest checks is probably still needed and is not mine to replicate.

A list beats simply extending the boolean condition because the main weakness besides the gaps is that a refusal is silent. `generateUrl` returns `Optional.empty()` and the caller has no idea which field to fix. With the list, `generateUrl` and `generateBody` log the reasons at debug level, using the same `log.debug` style the file already uses. A caller or test can also inspect the list directly. I considered throwing from the setters instead. But the request is built through a no-arg constructor and filled field by field, so a half-filled request is normal until sending time, and the Lombok setters should stay plain.

For unwrapping I reuse `nameRegex` through `Pattern`/`Matcher` and take group 1. The rule "blank after unwrapping" then treats "${}" and "${  }" the same as "" and "  ". The brace rule applies to the inner part only, so a correctly wrapped "${abc}" still passes.

For the url I parse with `new URI(url)` and catch `URISyntaxException`, reporting its reason. Leading or trailing spaces make the parse fail, so they are reported as malformed rather than trimmed behind the caller's back. The scheme comparison is case-insensitive, and a missing scheme (a relative path) is rejected through the same branch. The host check catches forms like "http:///path".

The template check is a regex over the whole template, `.*%(\d+\$)?[ds].*`, kept as a field with its getter suppressed like `nameRegex` so it does not grow a public accessor. It accepts "/%d", "/%s" and "/%1$d". It does not try to be a full format parser; a template that throws from `String.format` despite matching is outside what the meta info should ever hold.

`generateBody` now refuses to build anything for an invalid request and returns `Optional.empty()`, just as `generateUrl` already does. A body without a usable address has no purpose, and building one was how "${null}" and `"url":""` reached the server. It no longer mutates the request. It serialises with the same Expose-only Gson into a tree, replaces the "name" property with the wrapped form, and writes the tree. Gson's `JsonObject` keeps insertion order, and replacing an existing key keeps its position, so the field order in the output is the same as before. Null fields are still left out because nulls are not serialised by default. `generateNameField` becomes a helper that returns the wrapped name instead of assigning it. It can assume a non-null name because it is only reached after `isValid`.

Comments that become false need mending. The note in `generateUrl` about a template without a specifier dropping the id is now wrong, since such a template makes the request invalid. The header comment says a caller sets domainId and id; name and url are now required too. The comment about the name field being rewritten goes away together with the rewrite.

Example one: domainId 3, id 42, name "weather", url left at the default "", template ending in "/%d". Today `isValid` is true, `generateUrl` ends in "/42", and the body carries `"name":"${weather}"` and `"url":""`, with `getName()` afterwards returning "${weather}". With the new lines the error list is exactly ["url is missing"]. Both `generateUrl` and `generateBody` return empty, and `getName()` still returns "weather".

Example two: the same values but with url set to an absolute https address and name left null. Today the body holds "${null}". Now the list is ["name is missing"]. Once the name is set to "weather", the list is empty and the URL ends in "/42". The body contains "${weather}", and the request still holds "weather", so calling `generateBody` twice gives the same output.

Callers that fill in a real name, url, domainId and id see no change in the URL or the body text. What they notice is that `getName()` is no longer rewritten, and that incomplete requests now yield empty optionals from `generateBody` as well. The existing test builds the model through `create(...)` and probably sets all of these fields; that still has to be checked.

Tests should pin down:
- the default request lists domainId, id, name and url as problems, in that order;
- "${}", "  ", "a}b", "ftp://..." and a relative path are each rejected with their own message;
- a template without a specifier is rejected;
- `generateBody` leaves the name field untouched and gives the same output when called twice.

@@ -2,14 +2,16 @@
  * Builds the request for updating a GET-type action method and decodes its reply, with one request
  * and one response held together as an IModel. The request constructor sets defaults, then copies
  * HTTP method, content type, model names and a URL template from request meta info found by its
- * root and sub names. A caller sets domainId and id; generateUrl then fills the template with id,
- * and generateBody serialises the exposed fields. parse turns a status code and body into a
+ * root and sub names. A caller sets domainId, id, name and url; generateUrl then fills the template
+ * with id, and generateBody serialises the exposed fields. Both refuse a request that fails
+ * validation, and the reasons can be listed. parse turns a status code and body into a
  * response that keeps the raw text and a typed part for the known statuses.
  */
 package com.valvitix.chatbot.engine.naver.model.actionmethod.update;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.Expose;
 import com.valvitix.chatbot.engine.configuration.RequestMetaInfo;
 import com.valvitix.chatbot.engine.configuration.mapper.RequestMetaInfoMapper;
@@ -22,7 +24,14 @@
 import com.valvitix.chatbot.engine.naver.model.actionmethod.common.ActionMethodTypeInternel;
 import com.valvitix.chatbot.engine.naver.model.actionmethod.common.CommonResponseActionMethod;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -63,6 +72,11 @@
         private String templateNameField = "${%s}";
         @Getter(AccessLevel.NONE)
         private String nameRegex = "^[$]\\{(.*)\\}$";
+        /**
+         * The request URL template must hold a specifier such as "%d", "%s" or "%1$d" for the id.
+         */
+        @Getter(AccessLevel.NONE)
+        private String urlTemplateIdRegex = ".*%(\\d+\\$)?[ds].*";
 
         @Expose
         @Setter
@@ -116,23 +130,104 @@
         @Override
         public boolean isValid()
         {
-            // id starts at 0, so the request stays invalid until setId gives a positive value;
-            // agentId is not checked.
-            if (super.isValid() && this.domainId > 0 && this.id > 0)
+            // id starts at 0 and url starts empty, so the request stays invalid until setId,
+            // setName and setUrl give usable values; agentId is not checked.
+            if (super.isValid() && validationErrors().isEmpty())
                 return true;
             return false;
         }
 
+        /**
+         * Lists every reason this request cannot be sent, in a fixed order: domainId, id, name,
+         * url, then the request URL template. An empty list means these fields are acceptable; the
+         * checks inherited from CommonRequest are not part of it.
+         */
+        public List<String> validationErrors()
+        {
+            List<String> errors = new ArrayList<>();
+
+            if (this.domainId <= 0)
+                errors.add(String.format("domainId must be positive: %d", this.domainId));
+            if (this.id <= 0)
+                errors.add(String.format("id must be positive: %d", this.id));
+
+            String innerName = unwrapName(this.name);
+            if (innerName == null)
+                errors.add("name is missing");
+            else if (innerName.trim().isEmpty())
+                errors.add(String.format("name is blank: '%s'", this.name));
+            else if (innerName.indexOf('{') >= 0 || innerName.indexOf('}') >= 0)
+                errors.add(String.format("name must not contain braces: '%s'", this.name));
+
+            validateUrl(errors);
+            validateUrlTemplate(errors);
+
+            return Collections.unmodifiableList(errors);
+        }
+
+        // Returns the name without the "${...}" wrapper, or null when no name is set.
+        private String unwrapName(String value)
+        {
+            if (value == null)
+                return null;
+            Matcher matcher = Pattern.compile(this.nameRegex).matcher(value);
+            if (matcher.matches())
+                return matcher.group(1);
+            return value;
+        }
+
+        // A GET action method calls the url directly, so it must be an absolute http or https
+        // address with a host.
+        private void validateUrl(List<String> errors)
+        {
+            if (this.url == null || this.url.trim().isEmpty())
+            {
+                errors.add("url is missing");
+                return;
+            }
+
+            URI uri;
+            try
+            {
+                uri = new URI(this.url);
+            }
+            catch (URISyntaxException e)
+            {
+                errors.add(String.format("url is malformed: '%s' (%s)", this.url, e.getReason()));
+                return;
+            }
+
+            String scheme = uri.getScheme();
+            if (scheme == null || (scheme.equalsIgnoreCase("http") == false && scheme.equalsIgnoreCase("https") == false))
+                errors.add(String.format("url must use http or https: '%s'", this.url));
+            else if (uri.getHost() == null || uri.getHost().isEmpty())
+                errors.add(String.format("url has no host: '%s'", this.url));
+        }
+
+        // The template from the meta info must exist and have a place for id, otherwise
+        // String.format would drop the id and the update would miss its item.
+        private void validateUrlTemplate(List<String> errors)
+        {
+            String template = getRequestURL();
+            if (template == null || template.isEmpty())
+                errors.add("request URL template is missing from the meta info");
+            else if (template.matches(this.urlTemplateIdRegex) == false)
+                errors.add(String.format("request URL template has no place for id: '%s'", template));
+        }
+
         @Override
         public Optional<String> generateUrl()
         {
             log.debug("generateUrl");
             if (isValid() == false)
+            {
+                log.debug("generateUrl: request is not valid: {}", validationErrors());
                 return Optional.empty();
+            }
 
             // The meta info URI is a format template filled with id: a template ending in "/%d"
-            // with id 42 ends in "/42". If the template has no specifier, String.format drops the
-            // id.
+            // with id 42 ends in "/42". A template without a specifier for id makes the request
+            // invalid, so the id is never dropped here.
             String generateUrl = String.format(getRequestURL(), this.id);
             log.debug("this.getRequestURL(): {}", this.getRequestURL());
             log.debug("generateUrl: {}", generateUrl);
@@ -147,28 +242,36 @@
             this.id = 0;
         }
 
-        // Wraps the name as "${name}" unless it is already in that form.
-        private void generateNameField()
-        {
-            // "abc" becomes "${abc}" and "${abc}" is kept, so repeated calls never wrap twice; a
-            // null name becomes "${null}".
-            if (this.name == null || this.name.matches(this.nameRegex) == false)
-                this.name = String.format(this.templateNameField, this.name);
+        // Returns the name wrapped as "${name}" unless it is already in that form; the field
+        // itself is left as it is.
+        private String wrappedName()
+        {
+            // "abc" becomes "${abc}" and "${abc}" is kept, so it never wraps twice. Only called
+            // for a valid request, so the name is never null here.
+            if (this.name.matches(this.nameRegex))
+                return this.name;
+            return String.format(this.templateNameField, this.name);
         }
 
         @Override
         public Optional<String> generateBody()
         {
-            // The name field itself is rewritten before serialising, so the request object
-            // changes, not just the output.
-            generateNameField();
+            if (isValid() == false)
+            {
+                log.debug("generateBody: request is not valid: {}", validationErrors());
+                return Optional.empty();
+            }
 
             // Only @Expose fields are written: domainId, agentId, name, url, methodType, both pass
             // flags and id.
             Gson _gson = new GsonBuilder()
                     .excludeFieldsWithoutExposeAnnotation()
                     .create();
-            return Optional.ofNullable(_gson.toJson(this));
+            JsonElement body = _gson.toJsonTree(this);
+            // The name is wrapped as "${name}" in the output only; the request keeps the name it
+            // was given, so repeated calls give the same body.
+            body.getAsJsonObject().addProperty("name", wrappedName());
+            return Optional.ofNullable(_gson.toJson(body));
         }
 
         @Override
